On the update-customer screen the up button is disabled whenever the screen is loading, for example while a save is in flight, but the system back button is not. Pressing back during that time still closes the screen and can walk away from a save that has not finished. Back also skips hiding the soft keyboard, which the up button does. Back should behave exactly like the up button: it should hide the keyboard, close the screen, and do nothing while the screen reports that it is loading.

Today there are two ways to close this screen. The action bar's up button calls `onCloseClicked`, and the subscription on that relay hides the keyboard and then calls `runner.closeUpdateCustomerScreen()`. System back is registered with `HandlesBack.Helper.setBackHandler(view, runner::closeUpdateCustomerScreen)`, so it goes straight to the runner. The comment above that line already admits that it does not hide the keyboard.

The bigger gap comes from `update`. It calls `actionBar.setUpButtonEnabled(!data.loading)`, so while `ScreenData.loading` is true the up button cannot be pressed. That is the only thing that guards closing during a load, and it lives entirely in the action bar. The back handler has no such guard. If a save is running, `loading` is true and the up button is greyed out, but pressing back still calls `closeUpdateCustomerScreen` at once. The intent behind disabling the up button is plainly "don't leave mid-load", and back sidesteps it.

My fix is to send back through the same relay as the up button and make that one subscription respect loading. For that the coordinator has to remember the latest loading flag, because the relay subscriber has no other way to read it. I will add a private `loading` boolean, assign it from `data.loading` at the top of `update`, and check it at the start of the `onCloseClicked` subscriber. The back handler becomes `() -> onCloseClicked.call(Unit.INSTANCE)`, so both paths now hide the keyboard and both are ignored while loading.

I considered keeping `runner::closeUpdateCustomerScreen` as the back handler and wrapping it in its own loading check. That would leave two close paths that can drift apart again, and the keyboard difference would stay. The relays exist to turn action-bar callbacks into streams that are handled in one place, so routing back through `onCloseClicked` fits the existing design. I also considered deriving the decision from the action bar's enabled state, but the flag comes from `ScreenData` and is clearer to read from there.

There are two concrete cases. First, ScreenData arrives with loading=true and saveButtonEnabled=false, and the user presses back. Today `closeUpdateCustomerScreen` runs immediately, with the keyboard still up. Afterwards `loading` is true, the subscriber returns early, and nothing happens, which matches the disabled up button. Second, ScreenData arrives with loading=false and showContactEdit=true, and the user presses back. Today the screen closes without hiding the keyboard. Afterwards `Views.hideSoftKeyboard(view)` runs and then the runner closes the screen, the same as pressing the X.

The field can go stale. The coordinator instance may be attached more than once, and a `loading` value left over from a previous attach would otherwise swallow closes until the first new `ScreenData` arrives. I will reset it to false right after `bindViews` in `attach`. The screen-data subscription probably emits the current state quickly, so that reset only matters for a brief window. There is also a real trade-off: if a load never finishes, back no longer gets the user out. The up button already behaves that way, so this makes the two consistent rather than adding a new trap. Whether the runner needs a timeout is a separate question.

Some comments now need to change. The doc on `onCloseClicked` currently says it is handled like the back handler except that the keyboard is hidden first, and that becomes false. The comment above `setBackHandler` also describes the old asymmetry. The example in the `update` doc should mention that loading=true now also makes closing a no-op. The new field gets a short doc that ties it to `ScreenData.loading`.

A test should pin down three things. While the last ScreenData has loading=true, invoking the back handler must not call `closeUpdateCustomerScreen`. After a ScreenData with loading=false, back must call it exactly once. Re-attaching must not carry over a stale loading=true.

@@ -53,8 +53,8 @@
    */
   private final PublishRelay<Unit> onSaveClicked = PublishRelay.create();
   /**
-   * Fired by the up button; handled like the back handler, except that the keyboard is hidden
-   * first.
+   * Fired by the up button and by system back; the subscription in attach hides the keyboard and
+   * closes the screen, unless the latest ScreenData reported loading.
    */
   private final PublishRelay<Unit> onCloseClicked = PublishRelay.create();
 
@@ -71,6 +71,11 @@
   private MarinActionBar actionBar;
   private View progressBar;
   private ContactEditView contactEdit;
+  /**
+   * Mirrors ScreenData.loading from the latest update. While true, closing is ignored, matching the
+   * up button that update disables during loading.
+   */
+  private boolean loading;
 
   @Inject
   public UpdateCustomerCoordinator(UpdateCustomerScopeRunner runner, Res res, Features features,
@@ -87,6 +92,8 @@
     super.attach(view);
 
     bindViews(view);
+    // Forget any loading state left from an earlier attach; the next ScreenData sets it again.
+    loading = false;
 
     // Save is the primary button and the X up button closes; the secondary button is added only in
     // the branch below.
@@ -170,13 +177,18 @@
     RxViews.unsubscribeOnDetach(view,
         () -> onCloseClicked
             .subscribe(unit -> {
+              // The up button is disabled while loading, but system back is not, so the check
+              // lives here rather than relying on the action bar.
+              if (loading) {
+                return;
+              }
               Views.hideSoftKeyboard(view);
               runner.closeUpdateCustomerScreen();
             }));
 
-    // System back calls closeUpdateCustomerScreen directly and does not hide the keyboard the way
-    // the up button does.
-    HandlesBack.Helper.setBackHandler(view, runner::closeUpdateCustomerScreen);
+    // System back goes through the same relay as the up button, so it also hides the keyboard and
+    // is ignored while loading.
+    HandlesBack.Helper.setBackHandler(view, () -> onCloseClicked.call(Unit.INSTANCE));
   }
 
   @Override
@@ -192,9 +204,11 @@
 
   /**
    * Applies one complete ScreenData. For example, loading=true with showContactEdit=false disables
-   * the up button, fades the progress bar in, and both hides and disables the editor.
+   * the up button, makes closing (up or back) a no-op, fades the progress bar in, and both hides
+   * and disables the editor.
    */
   private void update(UpdateCustomerScreenV2.ScreenData data) {
+    loading = data.loading;
     actionBar.setUpButtonEnabled(!data.loading);
     actionBar.setPrimaryButtonEnabled(data.saveButtonEnabled);
     actionBar.setSecondaryButtonEnabled(data.x2DisplayToCustomerEnabled);
